RagSearchResultCardPreview renders nothing today: its theme block is empty, so nobody can check the search card in the IDE. The card's title row changes with whether the search has started and whether the answer is streaming, and each look can only be checked by running a real search. The preview should show the card in every combination of those two states, with some body text, at a normal phone width and also at a narrow one. Screens that already use RagSearchResultCard must keep compiling and keep getting exactly the same card.

RagSearchResultCardPreview is annotated with @Preview and wraps its content in FlowTheme, but the block holds only a comment about applying the theme. The IDE therefore draws an empty surface. The function's name promises a look at the card, yet the card is never called, so a mistake in the title row goes unnoticed until someone opens the search screen on a device.

The likely reason it is empty lies in what the card reads. The title row branches on result.isStarted and result.isStreaming, so anyone who wants to draw the card must first have a `result`. That is a RagEventSourceResult, which belongs to the search model and probably describes a live event stream. Building one by hand just for a preview is awkward, and I would have to check how its flags are derived before I could trust a fake one.

The drawing code needs very little of that object, though. The title picks its string from isStarted, the loading animation appears when isStarted is true, and the pause button appears when isStreaming is also true. Those are two Boolean values. If the drawing code takes just these two, a preview can ask for any look directly, and the dependency on the search model stays at the edge of the card.

So I split the card in two. RagSearchResultCard keeps its signature and becomes a thin entry point that reads the two flags from `result` and passes them on together with the modifier, the pause callback and the content slot. A private RagSearchResultCardLayout takes over the existing body, starting from the line that loads the Lottie composition. Existing callers still pass the same arguments and do not need to know that the layout function exists.

I consider constructing a RagEventSourceResult inside the preview instead. That would leave the card untouched, but it would tie the preview to the constructor or factory of a model class, and every change to that class could break a preview that only cares about two flags. It would also make some combinations hard to reach if the model derives one flag from the other. Passing the flags directly avoids both problems.

Another option is a public overload of RagSearchResultCard that takes two Booleans. I decide against it because screens would then have two ways to draw the same card, and one of them would let a screen pass flags that do not match its search. Keeping the layout function private to this file gives the previews what they need without widening what the rest of the program can call.

Take a search that is running, with isStarted true and isStreaming true. Under the present lines the title uses FLOW_AI_SEARCH_A_003, the animation is drawn, and the pause button follows it. Under the new lines RagSearchResultCard passes true and true to the layout, the same three conditions evaluate to the same values, and the row is identical. In the preview, the present lines draw nothing for this state, while the new lines draw the whole row above a line of body text.

Now take isStarted false with isStreaming true. The title falls to FLOW_AI_SEARCH_A_004, and because the streaming check sits inside the isStarted branch, neither the animation nor the button appears. That holds before and after the split, since I keep the nesting as it is. Whether the model can really produce this pair still has to be checked, but the layout accepts it, so I include it in the preview. It pins down that isStreaming alone never brings up a pause button.

The previews therefore cover all four combinations, stacked in one Column inside FlowTheme. A stack is more useful here than separate previews, because the point is to compare the title rows, and a reader can see at a glance which parts come and go. A small helper draws one card with an empty pause handler and a line of text in the content slot, so each state costs only three arguments.

I also want a narrow variant. The title, the animation and the pause button share a single row, so the streaming state is where width runs short first. RagSearchResultCardPreview gets a fixed width of 360dp, and a second preview shows the same four cards at 280dp. Both call the same function for the states, so they cannot drift apart. RagSearchResultCardPreview keeps its name and its empty parameter list.

One comment becomes wrong with the split. The note inside the click handler says that the button disappears only when the caller passes a `result` whose isStreaming is false. The layout no longer has a `result`, and the statement is also too narrow, because the button goes away when isStarted turns false as well. I reword it in terms of either flag. The nearby comment that the button exists only while both isStarted and isStreaming are true stays correct, and it now names actual parameters.

The Lottie composition is still loaded at the top of the body, before any condition. I leave it there on purpose. Moving it into the isStarted branch might save a load for a card that is not searching, but it would also change when loading begins for a card that starts later, and that has nothing to do with making the card previewable. In a static preview the animation may well appear as a blank area, because the composition probably loads asynchronously.

For screens, the extra function call should not affect the result. The split adds no Box or Column around the card, and the caller's modifier goes straight through to the layout. The pause callback is passed along as the same lambda, so a click still ends in onPauseClick and nothing else. The body texts in the previews are plain literals, since they are sample content that never reaches a user and do not belong in the string resources.

If this gets a UI test, the useful cases are the four flag pairs. The title should use FLOW_AI_SEARCH_A_003 exactly when isStarted is true, and the pause button should exist only for true and true. Clicking it should call onPauseClick once, and the button should still be there afterwards until a flag changes. Such a test has to go through RagSearchResultCard with a real `result`, because the layout is private, and that also checks that the two flags are not swapped on the way. The previews cover the visual side, which an assertion on nodes would miss.

@@ -88,6 +88,33 @@
     // 카드 본문에 들어갈 실제 결과를 슬롯으로 넣습니다.
     content: @Composable () -> Unit,
 ) {
+    RagSearchResultCardLayout(
+        modifier = modifier,
+        isStarted = result.isStarted,
+        isStreaming = result.isStreaming,
+        onPauseClick = onPauseClick,
+        content = content,
+    )
+}
+
+/**
+ * Draws the card from the two flags that decide how its title row looks, and knows nothing about
+ * [RagEventSourceResult]. Screens use [RagSearchResultCard]. The previews call this function
+ * directly, so they can show any state without a search result object.
+ */
+@Composable
+private fun RagSearchResultCardLayout(
+    // 카드의 크기와 배치를 정합니다.
+    modifier: Modifier,
+    // 검색이 시작되었는지 여부입니다. 제목 문구와 로딩 애니메이션을 결정합니다.
+    isStarted: Boolean,
+    // 스트리밍 중인지 여부입니다. 검색이 시작된 경우에만 일시정지 버튼을 노출합니다.
+    isStreaming: Boolean,
+    // 일시정지 버튼 클릭을 그대로 전달합니다.
+    onPauseClick: () -> Unit,
+    // 제목 줄 아래에 들어갈 본문입니다.
+    content: @Composable () -> Unit,
+) {
     // 로딩 애니메이션에 사용할 Lottie 컴포지션을 불러옵니다.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.rag_search_loading))
 
@@ -110,7 +137,7 @@
             // 검색 상태 제목을 보여줍니다.
             Text(
                 text = stringResource(
-                    if (result.isStarted) R.string.FLOW_AI_SEARCH_A_003 else R.string.FLOW_AI_SEARCH_A_004
+                    if (isStarted) R.string.FLOW_AI_SEARCH_A_003 else R.string.FLOW_AI_SEARCH_A_004
                 ),
                 modifier = Modifier
                     .heightIn(min = 28.dp) // 최소 높이 지정
@@ -118,7 +145,7 @@
                 style = FlowTheme.typography.h2_700_aos18,
             )
             // 검색이 시작된 경우에만 보조 UI를 노출합니다.
-            if (result.isStarted) {
+            if (isStarted) {
                 // 로딩 애니메이션을 제목과 같은 Row에 붙여 한눈에 상태를 파악하게 합니다.
                 LottieAnimation(
                     composition = composition,
@@ -128,7 +155,7 @@
                     iterations = LottieConstants.IterateForever,
                 )
                 // 스트리밍 중이면 일시정지 버튼을 제목 옆에 붙입니다.
-                if (result.isStreaming) {
+                if (isStreaming) {
                     // This button exists only while both `isStarted` and `isStreaming` are true.
                     // The clip is applied before the click handler and the border, so what they
                     // draw stays inside the 4dp rounded shape. The horizontal 9dp and vertical
@@ -138,8 +165,8 @@
                             .padding(start = 18.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .singleClickable { // 클릭 이벤트 처리
-                                // The card only forwards the click. The button disappears only
-                                // when the caller passes a `result` whose `isStreaming` is false.
+                                // The card only forwards the click. The button stays until the
+                                // card is recomposed with either of the two flags set to false.
                                 onPauseClick() // 외부 클릭 핸들러 호출
                             }
                             .border(1.dp, color_gray_ddd, RoundedCornerShape(4.dp))
@@ -171,10 +198,69 @@
     }
 }
 
+// Preview에 카드 한 장을 지정한 상태로 그립니다.
+@Composable
+private fun RagSearchResultCardPreviewItem(
+    isStarted: Boolean,
+    isStreaming: Boolean,
+    body: String,
+) {
+    RagSearchResultCardLayout(
+        modifier = Modifier.fillMaxWidth(),
+        isStarted = isStarted,
+        isStreaming = isStreaming,
+        onPauseClick = {},
+    ) {
+        Text(
+            text = body,
+            style = FlowTheme.typography.h5_700_aos13.copy(color = color_gray_555),
+        )
+    }
+}
+
+// 두 상태 값의 네 가지 조합을 위에서 아래로 보여줍니다.
+@Composable
+private fun RagSearchResultCardPreviewStates() {
+    FlowTheme { // 디자인 시스템 테마 적용
+        Column {
+            // 로딩 애니메이션과 일시정지 버튼이 모두 보입니다.
+            RagSearchResultCardPreviewItem(
+                isStarted = true,
+                isStreaming = true,
+                body = "시작됨, 스트리밍 중",
+            )
+            // 로딩 애니메이션만 보입니다.
+            RagSearchResultCardPreviewItem(
+                isStarted = true,
+                isStreaming = false,
+                body = "시작됨, 스트리밍 아님",
+            )
+            // 제목만 보입니다.
+            RagSearchResultCardPreviewItem(
+                isStarted = false,
+                isStreaming = false,
+                body = "시작되지 않음, 스트리밍 아님",
+            )
+            // 스트리밍 값만으로는 일시정지 버튼이 보이지 않아야 합니다.
+            RagSearchResultCardPreviewItem(
+                isStarted = false,
+                isStreaming = true,
+                body = "시작되지 않음, 스트리밍 중",
+            )
+        }
+    }
+}
+
 // Preview 함수
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 fun RagSearchResultCardPreview() {
-    FlowTheme { // 디자인 시스템 테마 적용
-    }
-}
+    RagSearchResultCardPreviewStates()
+}
+
+// 좁은 폭에서 제목, 로딩 애니메이션, 일시정지 버튼의 배치를 확인합니다.
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
+@Composable
+private fun RagSearchResultCardNarrowPreview() {
+    RagSearchResultCardPreviewStates()
+}
